The confirmation window for UI access changes is awkward to answer from the keyboard. Escape is not tied to No, nothing decides which button has the focus once the rows are loaded, and Enter or the arrow keys do only what the toolkit happens to give them. A stray key should never confirm an access change.

Wanted: No has the focus when the rows have been loaded, Escape answers No, Enter presses whichever of the two buttons has the focus, and Left or Right moves between them. Mouse clicks must behave as they do today.

The dialog asks a yes-or-no question through two ordinary Swing buttons. The click on No goes to noButton_actionPerformed on the panel, the button is enabled, and both buttons are handed over in buttonList. Nothing at that point ties a key such as Escape to an answer, although Escape is what most people press to back out of a question like this one.

The second gap is the focus. onReceivedData turns the wait cursor on, fills the tables and turns the cursor off again, and then it ends. It never says which component should have the focus, so that is left to the default traversal order of the window. Since Yes comes first in buttonList, it may well be the first button that order reaches. For a question about access changes, that is the wrong answer to leave under somebody's fingers.

The cure for both is to state the keyboard behaviour here, where both buttons are fields and the answers are wired. I want four things that belong together: Escape means No, No starts with the focus, Enter presses the focused button, and Left and Right switch between the two. Doing only the Escape part would leave the more dangerous half, the unspecified starting focus, as it is.

For the mechanism I prefer Swing key bindings on the buttons to a KeyListener. A listener hears only keys sent to its own component, so Escape would be missed whenever something else in the window has the focus. An input map for WHEN_IN_FOCUSED_WINDOW on noButton covers the whole window. It also needs nothing from the JNfxDialog base class, whose own handling of Escape, if it has any, still has to be checked.

Another way would be to make No the default button of the root pane. That handles Enter but not Escape, and it would make Enter mean No even after the user has moved to Yes, unless the look and feel shifts the default along with the focus. Binding Enter with WHEN_FOCUSED on each button gives one simple rule everywhere: Enter presses what has the focus. A focused component's own binding is tried before window-wide ones, so a default button set elsewhere does not cause a second press.

The bound action calls doClick on the button rather than the panel's handler. That sends the key down the same path as the mouse, through the listener that is already attached, so there is one definition of what each answer does. It also respects the enabled state: Swing does not run a binding for a disabled component, and doClick on a disabled button fires nothing. The mouse path itself needs no change.

Two examples show the difference. Suppose the rows have just been loaded and the user presses Escape. Under the present lines nothing in this class reacts to VK_ESCAPE, so the question simply stays open unless the base class steps in. Under the new lines the keystroke finds "clickAnswer" in the input map of noButton, doClick runs, and noButton_actionPerformed is called exactly as for a click. Suppose instead the user presses Right and then Enter. Today the outcome depends on the starting focus and the look and feel. With the new lines No has the focus, Right moves it to Yes, and Enter clicks Yes, which is a deliberate two-step confirmation.

The focus request belongs at the end of onReceivedData, after setWaitCursor(false), because by then the rows are in place and nothing should be blocking input. I use requestFocusInWindow so the dialog does not pull the focus from another window. The comment there says that the step only loads the rows, which stops being true of the method, so it needs rewording. Whether the window is always on screen by the time data arrives is worth checking, since a focus request made too early may not take hold.

There are a few edge cases. If Enter is still held down from whatever opened this window, the repeated keystroke lands on No, which is the harmless side. With only two buttons, Left and Right can both mean "the other one", so no assumption about the order in which they are laid out is needed. A table that has the focus may take Escape for itself on some older runtimes to cancel cell editing, and I accept that. Both Escape and Enter on No share one action name, and since the action is the same for both, registering it twice does no harm.

The access panel builds this dialog from its parent and the table of entries, and that constructor call stays valid. A test should pin down that noButton maps Escape in its window-wide input map, that running the action reaches the No listener once and the Yes listener never, that Enter on each button fires only that button, and that either arrow moves the focus to the other button.

@@ -3,7 +3,9 @@
  * access dialog and the shared table of subsystem entries, and in onInit it hands that table to a
  * ConfigureUIConfirmationPanel and adds localized Yes and No buttons whose clicks go straight to
  * the panel. onReceivedData fills the panel's table, and updateMainHashTable is how the panel
- * returns the updated table to the access dialog.
+ * returns the updated table to the access dialog. The question can also be answered from the
+ * keyboard: No starts with the focus, Escape means No, Enter presses the focused button and the
+ * Left and Right keys move between the two.
  */
 package com.emc.navisphere.gui.plugins.security;
 
@@ -15,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ConfigureUIConfirmationDialog extends JNfxDialog{
 	
@@ -93,6 +99,8 @@
 		  });
 		noButton.setEnabled(true);
 		
+		installKeyboardAnswers();
+		
 		JButton	buttonList[] 	= { yesButton, noButton};
 		addButtons(buttonList);		
 		
@@ -107,9 +115,11 @@
 	public void onReceivedData()
 	{
 		setWaitCursor(true);
-		// The panel already built its layout in its constructor, so this step only loads the rows.
+		// The panel already built its layout in its constructor, so only its rows are loaded here.
 		_configureUIConfirmationPanel.populateTables();
 		setWaitCursor(false);
+		// Start on the harmless answer, so that a stray key does not confirm the changes.
+		noButton.requestFocusInWindow();
 	}
 	
 	public boolean onClose ()
@@ -117,6 +127,47 @@
 		_configureUIConfirmationPanel.cleanUP();
         return true;
     }
+	
+	/**
+	 * Ties the answer keys to the two buttons; both buttons must exist already.
+	 */
+	private void installKeyboardAnswers()
+	{
+		// Escape counts in the whole window, Enter only on the button that has the focus.
+		bindKeyToClick(noButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+		bindKeyToClick(noButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+		bindKeyToClick(yesButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+		
+		bindArrowsToFocus(yesButton, noButton);
+		bindArrowsToFocus(noButton, yesButton);
+	}
+	
+	private void bindKeyToClick(final JButton button, int condition, int keyCode)
+	{
+		button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), "clickAnswer");
+		button.getActionMap().put("clickAnswer", new AbstractAction ()
+		  {
+		    public void actionPerformed (ActionEvent e)
+		    {
+		    	// Same path as a mouse click, through the button's own listener.
+		    	button.doClick();
+		    }
+		  });
+	}
+	
+	private void bindArrowsToFocus(JButton from, final JButton to)
+	{
+		// There are only two buttons, so both arrows lead to the other one.
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "otherAnswer");
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "otherAnswer");
+		from.getActionMap().put("otherAnswer", new AbstractAction ()
+		  {
+		    public void actionPerformed (ActionEvent e)
+		    {
+		    	to.requestFocusInWindow();
+		    }
+		  });
+	}
 	
 	public void updateMainHashTable(Hashtable tempHashTable){
 		if(tempHashTable != null){
